The two queries that report a beans.xml change each spell out the same branching to hand back a pending flag once and clear it. Simplify both so the report-once behaviour reads straight through. Callers must get exactly the same answers as today.

Both isBeansXmlChangedForRescan and isBeansXmlModified begin with checkBeansXmlModified and then test their own flag. If it is set, they clear it and return the literal true; otherwise they fall through to the literal false. The returned literal always equals the value the flag had when it was tested, so the branch adds nothing. It only spreads one idea, take the pending value and leave the flag cleared, over two exits in each method.

I want each method to copy its flag into a local, set the flag to false and return the local. Clearing a flag that is already false changes nothing, so the condition can go. A single helper for both is tempting, but a Java method cannot reset a boolean field passed to it as an argument. Turning the flags into AtomicBoolean would allow a get-and-set, yet both methods are already synchronized, so that would bring in a second concurrency mechanism just to save a line or two. Plain locals keep the two methods visibly parallel.

Take a call where the rescan flag is true after the check. Today the branch resets it and returns true; with the local, the copy holds true, the flag becomes false and true comes back. If the flag is false after the check, today's code skips the branch and returns false; the new code copies false, writes false again and returns false. The same holds for isBeansXmlModified.

The order matters: the check has to run before the copy, or a fresh modification would be reported one call late, and the copy has to come before the reset, or the answer would always be false. Each method must also touch only its own flag. BootstrapHelper relies on isBeansXmlModified, and its signature stays as it is. A test should modify one resource, expect true and then false from one query, and then still expect true and then false from the other.

@@ -55,21 +55,17 @@
 
   public synchronized boolean isBeansXmlChangedForRescan() {
     checkBeansXmlModified();
-    if (isBeansXmlChangedForRescan) {
-      // After this reset, later calls return false until another modification is seen.
-      isBeansXmlChangedForRescan = false;
-      return true;
-    }
-    return false;
+    boolean changed = isBeansXmlChangedForRescan;
+    // After this reset, later calls return false until another modification is seen.
+    isBeansXmlChangedForRescan = false;
+    return changed;
   }
 
   public synchronized boolean isBeansXmlModified() {
     checkBeansXmlModified();
-    if (isBeansXmlModified) {
-      isBeansXmlModified = false;
-      return true;
-    }
-    return false;
+    boolean modified = isBeansXmlModified;
+    isBeansXmlModified = false;
+    return modified;
   }
 
   private void checkBeansXmlModified() {
